The shake screen keeps working after it leaves the foreground. The shake listener, the five-second activity refresh and the two-second delayed request after a shake all go on running in the background. A shake in progress, or a value request still in flight, can still open the result page after the user has switched away. Leaving the screen should pause all of this, and coming back should resume it. A shake cut short by leaving should be dropped, so the user can shake again. A result that arrives while the screen is away should be acted on only once it is visible again.

Today the screen only controls its work when a shake happens and when it is destroyed. onCreate posts the refresh runnable with handler.postDelayed(runnable, DELYED), and the runnable reposts itself every five seconds. Only onDestroy removes it. There is no onPause, so the refresh keeps calling chackShook while the user is in another app or on another page. Each successful call replaces MyApplication.getInstance().sActDto and, when upTitle is non-empty, sets the header text of a screen nobody is looking at.

The shake path has the same gap. onShake stops the listener, plays the sound, starts the vibration, and posts a runnable on a fresh new Handler() with a 2000 ms delay. That runnable sets isValue, cancels the vibration and calls doGetImage. Nothing keeps a reference to it, so nothing can withdraw it. Take a user who shakes and presses home one second later. One second after that the request still goes out. If random comes back non-empty, onTaskEnd calls startActivity() from a screen that is no longer visible, and valueActivity is pushed on top. A non-empty returnMsg gives the same result through showMessage and startActivityfales. onDestroy does not remove that runnable either, so it can fire after the screen is destroyed.

The listener itself has no lifecycle handling. It is never started in onCreate, yet onResume only starts it after a shake, and the first shake is detected anyway. So ShakeListener probably starts itself when it is constructed. Without a shake it then stays registered until onDestroy, including while valueActivity or another app is in front.

isValue tries to carry the state "detection should come back" across these paths, and it ends up overloaded. It is set inside the delayed runnable, cleared by onResume, cleared again by onActivityResult for code 220, and cleared in onTaskEnd. When valueActivity returns under code 200, onActivityResult calls finish(), but isValue is still true, so the following onResume starts the listener on a finishing screen. Suppose the user leaves while a request is in flight and comes back before it ends. onResume clears isValue and starts the listener. If the result then opens the 220 page, onActivityResult sees isValue false on return and does not restart anything, so the listener stays registered underneath that page.

I want two explicit facts instead of one muddled flag. The first is whether detection should run at all: it is cleared by a shake and set again when a result opens no page or when the 220 page returns. The second is whether the screen is currently between onResume and onPause. The listener actually runs only when both are true. So I replace isValue with isListening and isForeground, plus a small pair of helpers. startListening marks detection as wanted and starts the listener at once only when the screen is in the foreground. stopListening clears the mark and stops it. onResume starts the listener when isListening is set, and onPause always stops it.

To make that balanced from the first resume, onCreate stops the freshly constructed listener right away and leaves starting to onResume. A stop on a never-shaken listener is already what onDestroy does when the user leaves without shaking, so that call is known to be safe. Starting in onResume then gives exactly one start per foreground period.

The delayed shake runnable moves onto the field handler and is kept in pendingShake. onPause removes it, clears the reference and cancels the vibration. It also sets isListening back to true, so the dropped shake does not leave detection switched off, and the next onResume starts the listener again. I considered letting the request still go out and deferring only its page. But a sound and vibration followed by a request the user never sees feels worse than simply asking for another shake. When the runnable does fire, it clears pendingShake first, so onPause afterwards does not cancel a vibration that has already ended.

The refresh timer moves out of onCreate into onResume. onResume first removes any queued runnable and then posts it with DELYED, so it never ends up posted twice. onPause removes it and calls cancelShook, so no refresh runs in the background. After onCreate, Android always calls onResume, so the first refresh still comes five seconds after the screen appears, as it does today. The runnable itself keeps its repost-before-chackShook order, so its comment stays true.

A request that is already in flight when the screen pauses needs a rule too. I pull the body of onTaskEnd out into handleValueResult with the same decisions: a null result or error opens nothing, random wins over returnMsg, and when both are empty no page opens. The calls that restarted the listener and cleared isValue become startListening. onTaskEnd now first checks isForeground. When the screen is paused and the result is usable, it stores the result in pendingResult and returns. onResume hands a stored result to handleValueResult before anything else, and otherwise starts the listener if isListening is set.

A null or error result is not stored while paused. It goes straight to handleValueResult, which calls startListening. Because isForeground is false, that only sets the mark, and the next onResume starts the listener. If I stored a null, onResume could not tell it apart from "nothing pending", and detection would never come back.

onActivityResult for code 220 becomes a plain startListening without the isValue test. Android delivers the result before onResume, so at that point isForeground is false and the call only marks detection as wanted. The following onResume starts the listener once. For code 200 nothing sets isListening, so the finishing screen no longer restarts the listener. The 200 branch still finishes on any result code, as before.

Some cases are worth checking. onShake can only fire while the listener is registered, which now means only in the foreground, so pendingShake is never posted from the background. If the screen is destroyed while paused with a result stored, onDestroy still cancels both tasks, and the stored result is simply dropped with the screen. onDestroy stays as it is: onPause always comes first, so the pending shake and the timer are already gone. The header comment and the comments on the request codes, the shake handler and onActivityResult mention isValue or the old timing, so I update them to match.

Here is an example with the current code. A user shakes, switches to another app after one second, and the server answers random "5". The request goes out at two seconds and valueActivity opens over the other app. Under the new code, onPause withdraws the runnable at one second and no request is sent. On return, the listener is running again. In a second example the user leaves while the request is in flight and the answer carries returnMsg. Today the message shows and valueActivity starts while the screen is away. Under the new code the result waits in pendingResult. The next onResume shows the message and opens the page chosen by startActivityfales under 220 or 200.

A test should pin down several things. No chackShook call may happen between onPause and onResume. Pausing during the two-second window must send no request and must leave the listener running after resume. A result that arrives while paused must open its page only on resume. Returning under 220 must start the listener exactly once, and returning under 200 must not start it at all.

@@ -4,7 +4,10 @@
  * request code 200, and returning from it finishes this screen. A non-empty returnMsg goes through
  * startActivityfales, which uses panduan to choose code 220 (the listener restarts on return) or
  * 200. Separately, a Handler runnable calls chackShook every five seconds to refresh the app-wide
- * sActDto and the header text; onDestroy removes the runnable and cancels both tasks.
+ * sActDto and the header text. Shake detection, the pending shake and the timer only run while
+ * the screen is in the foreground: onPause stops them and onResume starts them again, and a value
+ * result that arrives while paused is handled on the next onResume. onDestroy removes the runnable
+ * and cancels both tasks.
  */
 package com.obdelia.aps.shakes;
 
@@ -46,12 +49,19 @@
 	private ApiAsyncTask<ShakeActivityDto> mShookTask;
 	static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
-	//摇动后置为true，回到本页时重新开启摇一摇监听
-	private boolean isValue = false;
+	// Cleared by a shake and set again once a value result opens no page or the 220 page returns;
+	// the listener runs only while this is set and the screen is in the foreground.
+	private boolean isListening = true;
+	// Set between onResume and onPause.
+	private boolean isForeground = false;
+	// The delayed request posted by a shake, kept so that onPause can withdraw it.
+	private Runnable pendingShake = null;
+	// A value result that arrived while paused; handled by the next onResume.
+	private ShakeValueDto pendingResult = null;
 
 	/**
 	 * Request codes compared in onActivityResult: returning from 200 finishes this screen, and
-	 * returning from 220 restarts shake detection when isValue is set.
+	 * returning from 220 restarts shake detection.
 	 */
 	final int requestCodes = 200;
 	final int requestCodesfalse = 220;
@@ -95,30 +105,31 @@
 		this.mVibrator = (Vibrator) getApplication().getSystemService(
 				VIBRATOR_SERVICE);
 		mShakeListener = new ShakeListener(this);
+		// Detection is started by onResume, which follows onCreate, and stopped by onPause.
+		mShakeListener.stop();
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			public void onShake() {
-				// The listener is stopped so one shake yields one request; it is restarted in
-				// onResume, onActivityResult or when the value request yields no page.
-				mShakeListener.stop();
+				// The listener is stopped so one shake yields one request; it is restarted by
+				// onActivityResult for code 220 or when the value request yields no page.
+				stopListening();
 				startVibrato();
 
-				// The vibration is cancelled and the request sent two seconds after the shake;
-				// isValue is set only here, so onResume restarts the listener only after this
-				// point.
-				new Handler().postDelayed(new Runnable() {
+				// The vibration is cancelled and the request sent two seconds after the shake,
+				// unless onPause withdraws this runnable first.
+				pendingShake = new Runnable() {
 					@Override
 					public void run() {
-						isValue = true;
+						pendingShake = null;
 						mVibrator.cancel();
 						doGetImage();
 					}
-				}, 2000);
+				};
+				handler.postDelayed(pendingShake, 2000);
 			}
 
 		});
 
-		handler.postDelayed(runnable, DELYED);// 打开定时器
-
+		// The refresh timer is started by onResume, which follows onCreate.
 	}
 
 	private void startActivity() {
@@ -137,11 +148,10 @@
 		if (requestCode == requestCodes) { // 从结果页返回后 把此页面finish掉
 			finish();
 		}
-		// Clearing isValue here means the onResume that Android calls after this result does not
-		// start the listener a second time.
-		if (requestCode == requestCodesfalse && isValue == true) {
-			mShakeListener.start();
-			isValue = false;
+		// The screen is not yet resumed here, so this only marks the listener to run; the onResume
+		// that Android calls after this result starts it once.
+		if (requestCode == requestCodesfalse) {
+			startListening();
 		}
 	}
 
@@ -157,10 +167,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isValue == true) {
+		isForeground = true;
+		if (pendingResult != null) {
+			ShakeValueDto result = pendingResult;
+			pendingResult = null;
+			handleValueResult(result);
+		} else if (isListening) {
 			mShakeListener.start();
-			isValue = false;
-		}
+		}
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, DELYED);// 打开定时器
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		handler.removeCallbacks(runnable);
+		cancelShook();
+		// A shake whose request has not been sent yet is dropped, so the user shakes again on return.
+		if (pendingShake != null) {
+			handler.removeCallbacks(pendingShake);
+			pendingShake = null;
+			mVibrator.cancel();
+			isListening = true;
+		}
+		mShakeListener.stop();
+	}
+
+	// Marks shake detection to run, and starts it at once when the screen is in the foreground.
+	private void startListening() {
+		isListening = true;
+		if (isForeground) {
+			mShakeListener.start();
+		}
+	}
+
+	private void stopListening() {
+		isListening = false;
+		mShakeListener.stop();
 	}
 
 	@Override
@@ -196,34 +241,42 @@
 					
 					@Override
 					public void onTaskEnd(ShakeValueDto result) {
-						// A null result or a non-empty error opens no page; the listener is
-						// started again.
-						if (result == null || !TextUtils.isEmpty(result.error)) {
-							mShakeListener.start();
-							isValue = false;
+						// A usable result that arrives while the screen is paused waits for
+						// onResume, so no page is opened from the background.
+						if (!isForeground && result != null && TextUtils.isEmpty(result.error)) {
+							pendingResult = result;
 							return;
 						}
-						// random takes precedence over returnMsg: when both are non-empty, only
-						// the result page for random is opened.
-						if(result.random != null&&!result.random.equals("")){
-							startActivity();
-						}else {
-							
-							// When both random and returnMsg are empty, no page is opened and
-							// the listener is started again.
-							if(result.returnMsg != null&&!result.returnMsg.equals("")){
-								showMessage(result.returnMsg);
-								startActivityfales();
-							} else {
-								mShakeListener.start();
-								isValue = false;
-							}
-						}
-						
-						
+						handleValueResult(result);
 					}
 				}, null);
 		mDetailTask.execute(ShakeValueDto.class);
+	}
+
+	/**
+	 * Opens the page for a value result, or lets shake detection run again when the result opens
+	 * none.
+	 */
+	private void handleValueResult(ShakeValueDto result) {
+		// A null result or a non-empty error opens no page; the listener is started again.
+		if (result == null || !TextUtils.isEmpty(result.error)) {
+			startListening();
+			return;
+		}
+		// random takes precedence over returnMsg: when both are non-empty, only the result page for
+		// random is opened.
+		if(result.random != null&&!result.random.equals("")){
+			startActivity();
+		}else {
+			// When both random and returnMsg are empty, no page is opened and the listener is
+			// started again.
+			if(result.returnMsg != null&&!result.returnMsg.equals("")){
+				showMessage(result.returnMsg);
+				startActivityfales();
+			} else {
+				startListening();
+			}
+		}
 	}
 
 	private void cancelDetailTask() {
